Date parsing in the CLI accepts values it should reject. Values are read leniently and only their beginning has to match. An impossible date such as 2024-02-30 quietly becomes 1 March. A value like 2024-01-05T10:30, or one with trailing text, is read as midnight of that day, and the time or the extra text is silently dropped.

Users then filter or compare against a date they never typed. Instead, a value should count as a date only if one of the accepted formats matches all of it and every field is within range. Anything else should be treated as no date, as unparseable values already are.

Today `getDateFromValue` tries the caller's format first and then each entry of `INPUT_FORMATS`. It calls `SimpleDateFormat.parse(String)` on the trimmed value and returns the first result that does not throw. That method has two properties that matter here. It parses leniently by default, so out-of-range fields roll over into the next month or day. It also stops as soon as the pattern is satisfied and ignores whatever text follows. The list ends with the bare `DATE_FORMAT` "yyyy-MM-dd", so almost any text that begins with a date eventually parses there.

Take "2024-02-30". None of the formats with a time match, because there is no 'T' or space where one is expected. "yyyy-MM-dd" then accepts it leniently and the result is 1 March 2024. Take "2024-01-05T10:30". The ISO formats fail where they expect ":ss", and the space-separated formats fail at the 'T'. "yyyy-MM-dd" reads the prefix and returns 2024-01-05 00:00:00, so the user's time is discarded without a word. With "2024-01-05 garbage", the ISO formats fail at the space, the space-separated time formats fail on "garbage", and the date-only format gives midnight. In every case `compare` happily compares a date the user did not mean, and `getJsonDateAsString` prints a reformatted value instead of passing the odd input through unchanged.

The fix is to make a format count as matching only when it reads the whole value strictly. I use `parse(String, ParsePosition)`, which returns null instead of throwing, and then require the position's index to equal the length of the trimmed value. I also turn leniency off, so that field ranges are checked. After this, "2024-02-30" and "2024-01-05T10:30" both give null, and so does any value with trailing text. A well-formed value still parses exactly as before. "2024-01-05 10:30" still fails the seconds pattern and matches "yyyy-MM-dd HH:mm". A server value such as "2024-01-05T10:30:00.000+01:00" still matches `JSON_DATE_FORMAT` in full.

One option would be to call `setLenient(false)` directly on the format the caller passes in. I prefer not to, because that mutates an object the caller owns. Some callers hand in a format they may reuse, and flipping its leniency would change their own later parsing. So the check works on a clone of the given format, and the caller's instance is left untouched. The formats built from `INPUT_FORMATS` are fresh objects anyway, but they go through the same helper so there is one rule for both paths.

I keep the static `getCalendar(String, SimpleDateFormat)` as it is. Its callers rely on its `ParseException` to fall back to another pattern. Making it strict or changing what it throws would be a separate decision, and the import of `ParseException` stays for it. `nowIfInvalid` keeps its meaning: a value that now fails strictly falls through to the current time or null, exactly like any other unparseable value.

Some behaviour visible to callers does change, and that is the point. `compare(String, String, ...)` now raises its "Invalid date" parameter exception for the inputs above instead of comparing a wrong date. `getCalendar(String)` and `getCalendarFromJsonDate` return null for them. `getJsonDateAsString` returns the raw string for them, as its comment already promises for non-dates. The date-selection code that passes a null format probably already copes with a null result, because blank or unparseable values produce null today. A strict calendar may also refuse a wall-clock time that falls in a daylight-saving gap. I accept that, since such a time does not exist.

The comments need updating so they stay true. The class description and the note on `INPUT_FORMATS` should state that a format must match the whole value. The doc of `getDateFromValue` should say what now counts as fitting, and the new helper should document that it leaves the given format alone. The only new import is `java.text.ParsePosition`.

A test should pin down the following. "2024-02-30" and "2024-01-05T10:30" and "2024-01-05 garbage" all yield null from `getDateFromValue(value, null, false)`. "2024-01-05", "2024-01-05 10:30" and a full JSON date still parse to the same instants as before. A format passed in stays lenient after the call. `compare` throws the parameter exception when either side is one of the rejected values.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,7 +11,8 @@
 
 /**
  * Turns the server's JSON dates (ISO 8601) into the client's output format and back, and compares
- * dates given by the user in any of the accepted formats.
+ * dates given by the user in any of the accepted formats. A format is accepted only when it reads
+ * the whole value with every field in range.
  */
 public class DateFormatHelper {
 
@@ -18,7 +20,7 @@
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
-    /** Formats tried, in order, on a value given by a user or a server. */
+    /** Formats tried, in order, on a value given by a user or a server; each must match the whole value. */
     protected static final String[] INPUT_FORMATS = { JSON_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ssXXX", DATE_TIME_FORMAT, "yyyy-MM-dd HH:mm", DATE_FORMAT };
 
@@ -63,26 +65,38 @@
 
     /**
      * The value read with the given format first, then with the accepted formats; null when none
-     * fits, or the current time when asked for.
+     * fits, or the current time when asked for. A format fits only when it reads the whole value
+     * and every field lies in its range, so "2024-02-30" or "2024-01-05 10:30 extra" are no dates.
      */
     public Date getDateFromValue(String value, SimpleDateFormat format, boolean nowIfInvalid) {
         if (StringUtils.isNotBlank(value)) {
+            String trimmed = value.trim();
             if (format != null) {
-                try {
-                    return format.parse(value.trim());
-                } catch (ParseException e) {
-                    // try the others
+                Date date = parseStrictly(trimmed, format);
+                if (date != null) {
+                    return date;
                 }
             }
             for (String pattern : INPUT_FORMATS) {
-                try {
-                    return new SimpleDateFormat(pattern).parse(value.trim());
-                } catch (ParseException e) {
-                    // try the next
+                Date date = parseStrictly(trimmed, new SimpleDateFormat(pattern));
+                if (date != null) {
+                    return date;
                 }
             }
         }
         return nowIfInvalid ? new Date() : null;
+    }
+
+    /**
+     * The whole value read with a non-lenient copy of the format, or null. The given format is left
+     * as it is, since callers may share it.
+     */
+    protected static Date parseStrictly(String value, SimpleDateFormat format) {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
     }
 
     public int compare(Date first, Date second) {
